The head binding for the enterprise track detail is harder to follow than it needs to be. Its dirty-flag bits appear only as bare numbers, and the meaning of each sits in one comment far from where it is used. The same dirty check is tested twice in a row in the binding pass. Tag clearing, the pending-bindings check and variable dispatch are written out at more length than the logic needs. Please tidy the class so each step reads once and plainly. What the views show, and when they are refreshed, must stay exactly as it is today.

The class fills four text views from an `EnterpriseTrackDetailHeadResponse`. The pending state lives in `mDirtyFlags`. `setHead` ORs in `1L`, `invalidateAll` stores `2L`, and `executeBindings` reads and clears the field under the lock. It then tests `(dirtyFlags & 3)` before it decides to write anything. The only places that say what bit 0 and bit 1 mean are the comment on the field and the class header comment. A reader who lands in `executeBindings` sees `3` and has to work backwards to learn that it means "either bit". Naming the bits next to the field fixes that.

I will add three private static constants next to the field: one for the head-changed bit, one for the full-rebind bit, and one that is the OR of the two. `setHead`, `invalidateAll` and `executeBindings` then use the names. The values are unchanged: `1L`, `2L` and `3L`. So the flag arithmetic is bit for bit what it was, and the lock and the `|=` in `setHead` stay exactly where they are. The field keeps its initial `-1L`, and the constructor still overwrites that through `invalidateAll`.

The real duplication is in `executeBindings`. It declares four nullable locals at method scope. It fills them inside an `if ((dirtyFlags & 3) != 0)` block. Then it tests `(dirtyFlags & 3) != 0L` a second time before the four `setText` calls. The two conditions are the same, so the second test can never disagree with the first. The split only forces every string to be declared outside both blocks and set to `null` first. I will turn the test into a guard clause at the top: if no relevant bit is set, return. After that the method reads the head and writes the views in one straight pass.

I also considered keeping the shape and simply joining the two blocks into one `if`. That removes the repeated test, but it keeps everything nested one level deeper for no reason. The early return matches how the method already reads: take the flags, then either do nothing or do everything. It is also the same early-exit style I will use for `setVariable`, so the class reads the same way throughout.

With the guard in place, `trackType` and `trackTime` become ordinary locals next to the other three. I will call the getters in the same order as today: time, user, milestone, content, type. They are probably plain accessors, but keeping the order costs nothing. The combined line is still built as `trackType + " " + trackTime`, and I will pass it straight to `setText` for `trackTypeTimeView`. The example comment moves with it. The comment about type and time staying local no longer matches anything, because every value is now local, so it goes.

Reading `this.head` now happens after the guard instead of before it. Reading a field has no side effect, so the order makes no difference. When the flags are zero, today's code computes nothing and writes nothing, and after the change it returns before reading anything, so the outcome is the same.

Two concrete cases show the binding pass is unchanged. First, a head with type "Visit", time "10:30", user "Li", milestone "M1" and content "C". Today `setHead` leaves the flags at `1`, `1 & 3` is non-zero, and the views get "Visit 10:30", "M1", "C", and "Li" goes into `titleText`. After the change the flags are still `1`, which is non-zero against the combined mask, so the guard passes and the same four strings are written.

Second, the constructor path, where `invalidateAll` sets `2` and no head has been set. Today the head is null, all getters are skipped, and `trackTypeTime` becomes `null + " " + null`, which is "null null". The other three views get `null`. The new code keeps the locals null, does the same string join, and so still writes "null null". I deliberately keep that. Changing what an empty head shows is a separate decision and not part of a refactor.

`hasPendingBindings` wraps an `if` that returns `true` inside the lock, with a `return false` after it. Returning the comparison `mDirtyFlags != 0L` directly from inside the synchronized block says the same thing in one line and still reads the field under the lock. The result for every value of the field is identical.

The constructor repeats the same two-step pattern for each view: cast from `bindings`, then call `setTag(null)`, and then once more for the parent's `titleText`. I will assign the three private text views and the root first. Then I will clear all five tags with one call to a small private static helper that takes a varargs of views. The tags are only cleared; nothing reads them between the captures, so clearing them together is equivalent. After that come `setRootTag(root)` and the `invalidateAll()` that forces the first pass, as before. The comment that promised each tag is cleared "right after capture" would become false, so I will reword it to describe what the code now does.

I thought about pushing tag clearing into a loop over the `bindings` array. That would touch slots 5 and 6, the head icon and the recycler. Today those are only handed to the parent and their tags are never cleared, so a loop would change behaviour. An explicit list of the five views keeps exactly today's set.

`setVariable` builds a `variableSet` boolean, sets it in an if/else and returns it at the end. An early `return false` for any id other than `BR.head`, followed by `setHead` and `return true`, gives the same answers: `true` and a rebind for `BR.head`, `false` and no side effect for anything else. The existing comment already describes exactly that, so it stays.

Nothing public changes. The class name, both constructors, `setHead`, `setVariable`, `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their signatures. The mapper still builds it with `new TrackDetailHeadBinding(component, view)`. `onFieldChange` and the static `sViewsWithIds` table are untouched. The only additions are private: the three flag constants and the tag helper.

A test should pin down four things. First, setting a head with known fields produces "Visit 10:30" style text in the combined view and the user in the title. Second, a fresh binding with no head shows "null null" and empty views after the first pass. Third, `hasPendingBindings` is `true` right after `setHead` and `false` after `executeBindings`. Fourth, `setVariable` returns `false` for an unrelated id without changing the views. Together these cover the flag arithmetic, the guard, and the dispatch that this tidy-up touches.

@@ -39,7 +39,12 @@
     private final TextView milestoneView;
     @NonNull
     private final TextView trackContentView;
-    // bit 0: head changed, bit 1: full rebind requested
+    // Set by setHead when a new head is assigned.
+    private static final long DIRTY_HEAD = 1L;
+    // Set by invalidateAll to force a full rebind.
+    private static final long DIRTY_ALL = 2L;
+    // Either bit means the four texts have to be written again.
+    private static final long DIRTY_ANY = DIRTY_HEAD | DIRTY_ALL;
     private long mDirtyFlags = -1L;
 
     static {
@@ -60,7 +65,7 @@
         synchronized (this) {
             // OR keeps a pending full-rebind bit, and the lock guards against the concurrent
             // read-and-clear in executeBindings.
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_HEAD;
         }
         // Notifies BR.head, the id setVariable accepts, unlike the BR.item used by the item
         // bindings.
@@ -77,51 +82,43 @@
             this.mDirtyFlags = 0;
         }
 
+        if ((dirtyFlags & DIRTY_ANY) == 0L) {
+            return;
+        }
+
         EnterpriseTrackDetailHeadResponse head = this.head;
-        String trackTypeTime = null;
+        String trackTime = null;
         String trackUser = null;
         String milestone = null;
         String trackContent = null;
-
-        if ((dirtyFlags & 3) != 0) {
-            // Type and time stay local because they are only used to build the combined line.
-            String trackTime = null;
-            String trackType = null;
-            if (head != null) {
-                trackTime = head.getTrackTime();
-                trackUser = head.getTrackUser();
-                milestone = head.getMilestone();
-                trackContent = head.getTrackContent();
-                trackType = head.getTrackType();
-            }
-            // Example: type "Visit" and time "10:30" give "Visit 10:30".
-            trackTypeTime = trackType + " " + trackTime;
+        String trackType = null;
+        if (head != null) {
+            trackTime = head.getTrackTime();
+            trackUser = head.getTrackUser();
+            milestone = head.getMilestone();
+            trackContent = head.getTrackContent();
+            trackType = head.getTrackType();
         }
 
-        if ((dirtyFlags & 3) != 0L) {
-            TextViewBindingAdapter.setText(this.trackTypeTimeView, trackTypeTime);
-            TextViewBindingAdapter.setText(this.milestoneView, milestone);
-            TextViewBindingAdapter.setText(this.trackContentView, trackContent);
-            // The track user goes into titleText, which belongs to the parent class.
-            TextViewBindingAdapter.setText(this.titleText, trackUser);
-        }
-
+        // Example: type "Visit" and time "10:30" give "Visit 10:30".
+        TextViewBindingAdapter.setText(this.trackTypeTimeView, trackType + " " + trackTime);
+        TextViewBindingAdapter.setText(this.milestoneView, milestone);
+        TextViewBindingAdapter.setText(this.trackContentView, trackContent);
+        // The track user goes into titleText, which belongs to the parent class.
+        TextViewBindingAdapter.setText(this.titleText, trackUser);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
+            return this.mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -131,32 +128,31 @@
         // The parent receives head icon (slot 5), recycler (6) and title text (1).
         super(bindingComponent, root, 0, (ImageView) bindings[5], (RecyclerView) bindings[6], (TextView) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
-        this.rootLayout.setTag(null);
-        // The three text views used only here are kept as private fields, and each tag is cleared
-        // right after capture.
+        // The three text views used only here are kept as private fields.
         this.trackTypeTimeView = (TextView) bindings[2];
-        this.trackTypeTimeView.setTag(null);
         this.milestoneView = (TextView) bindings[3];
-        this.milestoneView.setTag(null);
         this.trackContentView = (TextView) bindings[4];
-        this.trackContentView.setTag(null);
-        this.titleText.setTag(null);
+        // Every bound view drops its layout tag once all of them are captured.
+        clearTags(this.rootLayout, this.trackTypeTimeView, this.milestoneView, this.trackContentView, this.titleText);
         this.setRootTag(root);
         // Forces one pass so the views are written even before a head is set.
         this.invalidateAll();
     }
 
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // BR.head is the only accepted id; other ids return false.
-        if (BR.head == variableId) {
-            setHead((EnterpriseTrackDetailHeadResponse) variable);
+        if (BR.head != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setHead((EnterpriseTrackDetailHeadResponse) variable);
+        return true;
     }
 
     @Override
